The tutorial pager always opens on its first page. Code that wants to send the user straight to a particular part of the tutorial has no way to ask for it, so the user has to swipe or drag the seek bar from the start every time. The fragment should accept an optional page to open on. The pager, seek bar, "tutorial: n" label, the Next and Previous buttons and the stepping position should all start in agreement with that page. Out-of-range requests should fall back to the nearest real page. Existing callers that ask for no page must keep opening on page one.

Today the factory method builds the fragment with an empty Bundle, with a comment inviting arguments "if needed". onCreateView then hard-codes the first page in two places. It writes the label as "tutorial: 1" directly, and after setting the adapter it calls setUpPagerSeekbar(0). Nothing ever moves the pager off item 0 before the user touches it. The fragment has no way to open anywhere else, even though everything it needs to show another page is already there.

The natural home for the requested page is the argument Bundle the factory already creates. I will add a second factory overload that takes a page index and stores it under a private key. The existing no-argument factory will delegate to it with 0. The caller that uses createPagerFragment() and casts the result keeps compiling and still gets a fragment that opens on page one. Tests that only check the fragment class are unaffected.

In onCreateView, after the adapter and offscreen limit are set, I will read the requested page through a small helper. I will move the pager there with setCurrentItem(startPage, false), set mCurrentPosition to it and call setUpPagerSeekbar(startPage). This happens before addOnPageChangeListener. The initial move therefore never reaches onPageSelected, and the fragment has to set the position and seek bar itself, much as it already does for page 0. It also means the seek bar listener cannot fire here, because setUpPagerSeekbar uses setProgress from code, which reports fromUser as false. setUpPagerSeekbar already writes the 1-based label, so the separate hard-coded "tutorial: 1" line becomes redundant. I will drop it and keep the 1-based remark next to the call that now writes the label.

I considered calling setCurrentItem after the listener is attached and letting onPageSelected do the bookkeeping. That does not work cleanly. For page 0 the pager's item does not change, so onPageSelected would not fire, and the first-page case would still need the direct calls. Setting everything explicitly is one path that covers every start page the same way.

The buttons need the same treatment. onViewCreated currently only toggles Previous, based on whether the current item is 0, and leaves Next alone. That was enough while the pager always started at 0. Once the tutorial can open on its last page, Next has to be hidden too. setUpNavButtons already implements exactly the rule wanted: Previous hidden on item 0, Next hidden on the last item, both shown otherwise. So onViewCreated will call it instead of repeating half of it, and the comment there will say both buttons are set. One visible consequence is that with an adapter of a single page, Next now starts hidden, where before it started in whatever state the layout gave it. For the normal case of several pages starting at 0, the result is unchanged: Previous hidden, Next visible.

Clamping lives in the helper. It reads the int argument with a default of 0 and treats missing arguments as 0, since a fragment recreated through the empty constructor may have no Bundle. It then limits the value to the range from 0 to count minus 1 using the adapter count. The upper bound is applied first and the lower bound last, so an adapter with no items still yields 0 rather than -1. Clamping here, rather than trusting the caller, matters because the seek bar max is count minus 1 and the label adds 1. An unclamped 20 would show "tutorial: 21" on a twelve-page tutorial while the pager silently sat on page 11.

Some examples, assuming twelve pages. Today any route into the tutorial gives item 0, progress 0, "tutorial: 1", Previous hidden, and Next stepping to 1. With createPagerFragment(3), the pager opens on item 3 with progress 3 and "tutorial: 4", both buttons visible. Next calls setCurrentItem(4) and Previous calls setCurrentItem(2), because mCurrentPosition is already 3. With createPagerFragment(20), the value clamps to 11: progress 11, "tutorial: 12", Next hidden. With -2 it clamps to 0 and behaves exactly like the no-argument factory.

The javadoc on mCurrentPosition says it is updated from onPageScrolled and onPageSelected. That is no longer the whole story, so it will also mention that the field is set to the start page when the view is created. The existing line in onViewCreated that passes the current item to setNewPage stays as it is. Since a page index is not one of the corner button ids, it does nothing for any page.

On configuration changes, the pager probably restores its own saved item after the view is created. If that item differs from the start page, the pager should report it through onPageSelected, which by then is wired to refresh everything. That interaction still has to be checked on a device, but it should not fight the start page.

A test should pin down the clamping and the initial state. Create the fragment with 3, with a value past the end and with a negative value. For each, check the pager's current item, the seek bar progress, the label text and both buttons' visibility. Then press Next once and confirm it lands one page beyond the start page. It should also confirm that createPagerFragment() with no arguments still opens on item 0.

@@ -25,12 +25,17 @@
 import com.lanmenix.depression.utilities.ColorSetter;
 
 public class TutorialPagerFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key for the page index the tutorial opens on. Missing or out-of-range values fall
+     * back to the nearest valid page.
+     */
+    private static final String ARG_START_PAGE = "start_page";
     private ViewPager pager;
     private ImageButton nextBtn;
     private ImageButton previousBtn;
     /**
-     * Index of the page the buttons step from. It is updated from the pager in onPageScrolled and
-     * onPageSelected.
+     * Index of the page the buttons step from. It is set to the start page when the view is
+     * created and then updated from the pager in onPageScrolled and onPageSelected.
      */
     private int mCurrentPosition;
     private SeekBar seekBar;
@@ -41,9 +46,18 @@
     }
 
     public static Fragment createPagerFragment() {
+        return createPagerFragment(0);
+    }
+
+    /**
+     * Creates the tutorial opened on the given page index. Negative values open the first page
+     * and values past the end open the last page.
+     */
+    public static Fragment createPagerFragment(int startPage) {
         Fragment fragment = new TutorialPagerFragment();
-        // Pass arguments into the Fragment if needed
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -63,17 +77,19 @@
 
         seekBar = rootView.findViewById(R.id.seekbar);
         tvProgress = rootView.findViewById(R.id.tv_progress);
-        // The label is 1-based, so page index 0 is shown as "…: 1".
-        String progress = getString(R.string.tutorial) + ": " + 1;
-        tvProgress.setText(progress);
-
-
         TutorialPagerAdapter viewpageradapter = new TutorialPagerAdapter(getChildFragmentManager());
         pager.setAdapter(viewpageradapter);
         // Keeps up to five pages on each side of the current one alive instead of recreating them
         // while the user moves through the tutorial.
         pager.setOffscreenPageLimit(5);
-        setUpPagerSeekbar(0);
+        // The start page is applied before the page change listener is attached, so it does not
+        // go through onPageSelected; the position, seek bar and label are set directly instead.
+        int startPage = resolveStartPage();
+        pager.setCurrentItem(startPage, false);
+        mCurrentPosition = startPage;
+        // setUpPagerSeekbar also writes the label, which is 1-based, so page index 0 is shown
+        // as "…: 1".
+        setUpPagerSeekbar(startPage);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,13 +117,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The initial page does not trigger onPageSelected, so Previous is hidden here for page 0
-        // before any page change happens.
-        if (pager.getCurrentItem() == 0) {
-            previousBtn.setVisibility(View.INVISIBLE);
-        } else {
-            previousBtn.setVisibility(View.VISIBLE);
-        }
+        // The initial page does not trigger onPageSelected, so both buttons are set here for the
+        // start page before any page change happens: Previous is hidden on the first page and
+        // Next on the last.
+        setUpNavButtons();
         setNewPage(pager.getCurrentItem());
     }
 
@@ -131,6 +144,29 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the requested start page from the arguments and limits it to the adapter's pages.
+     * Missing arguments, negative values and an empty adapter give 0.
+     */
+    private int resolveStartPage() {
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
+        int numItems = 0;
+        if (pager.getAdapter() != null) {
+            numItems = pager.getAdapter().getCount();
+        }
+        if (startPage > numItems - 1) {
+            startPage = numItems - 1;
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        return startPage;
     }
 
     @Override
